The in-memory pending-message store repeats the same small pieces of logic in several places. The "create the conversation bucket if it is missing" step is written out twice. The "emit unless unsubscribed, then complete" tail is written out three times, with slightly different shapes. Lookups do a containsKey check followed by one or more get calls. The private SENDING-only lookup duplicates the plain lookup and fails outright on an unknown conversation. This should be simplified so each piece of behaviour lives in one place, with every observable result, side effect and ordering left as it is today.

The class keeps a HashMap from conversation id to a LinkedHashMap from temporary id to PendingMessage. Three Observable-returning methods do their work inside Observable.create, and two plain methods act on the map at once. The behaviour is easy to describe, but the code that produces it is spread out and repetitive. That makes it harder to keep the documented guarantees consistent when anything changes.

The first duplication is bucket creation. addSendingMessage checks containsKey on the conversation id, puts a fresh LinkedHashMap when it is missing, and then calls get again to insert. getPendingMessages does the same containsKey, put and get sequence for its read. Both express "give me this conversation's bucket, creating it if needed", and both touch the map up to three times for it. I want one private helper that does a single get, creates and stores an empty LinkedHashMap only when the result is null, and returns the bucket. The map never holds a null value, because the only puts store new LinkedHashMaps. So a null get means exactly what a false containsKey means today, and the replacement is equivalent.

The second duplication is the emission tail. addSendingMessage and getPendingMessages both check isUnsubscribed and then call onNext followed by onCompleted. addFailedMessage does the same, except that it skips onNext when the looked-up message is null and still completes. One generic static helper covers all three. It checks isUnsubscribed once, calls onNext only for a non-null value, and always completes when the subscriber is still there.

For the two callers that always pass a value, the result is the same as before. In addSendingMessage the value is the argument itself, which would already have thrown on getConversationId if it were null. In getPendingMessages the value is a freshly built list. For addFailedMessage, the null-skip is exactly its current inner branch.

I considered leaving the three tails inline and only merging the bucket code. The emission rule is the part most likely to drift, though. If someone later adds an onError path or changes the unsubscribe check in one method, the others would silently differ. Keeping one helper means the "work happens even if the subscriber has gone" property is stated once.

The comment in addFailedMessage about the status change having already happened stays. I adjust its wording so it refers to emission rather than to "this check", since the check now lives in the helper.

The third area is the lookups. getSendingMessage calls containsKey and then get on the outer map. removePendingMessage does the same before removing. Both become a single get into a local bucket variable followed by a null test. Nothing changes in what they return or do: an absent conversation still gives null from getSendingMessage, and removePendingMessage still does nothing. An emptied bucket still stays in the map after its last message is removed, so that comment in removePendingMessage remains true.

The private getPendingMessage is the odd one. It repeats the lookup, calling pendingMessages.get(conversationId) up to three times, and adds a SENDING status filter. It also dereferences the inner map without checking that the conversation exists, so an unknown conversation id would throw a NullPointerException rather than give null. I rewrite it on top of getSendingMessage and return the message only when SENDING.equals its status. That removes the duplicated lookup, removes the crash on an unknown conversation, and avoids calling equals on a possibly null status.

Nothing in this class calls getPendingMessage, and being private, nothing outside can. So making it return null instead of throwing changes no behaviour anyone can observe. I give it a short doc comment so its contract is written down next to the similar comment on getSendingMessage.

I leave createSendingMessage alone. It is private and apparently unused, but simplifying duplicated logic does not call for deleting it, and it does not duplicate anything else here.

The public surface does not move. addFailedMessage, addSendingMessage, getPendingMessages, removePendingMessage and clear keep their signatures from PendingMessgeDataSource. They also keep their timing: the three Observables still do their work only on subscription and again on each new subscription, while removePendingMessage and clear still act immediately. The new helpers are private, so no other file can come to depend on them.

The edge cases I checked are these. Take getPendingMessages on a conversation that has never been seen, say "c9". Today it puts an empty bucket for "c9", copies zero values, and emits an empty list then completes. With getOrCreateBucket it still stores the empty bucket and emits an empty list. The documented side effect survives, and the comment about it stays above the call.

Now take "c1" holding t1 and t2 inserted in that order. Today the list is built with new ArrayList and addAll over values(), giving [t1, t2]. I build it with the ArrayList copy constructor over the same values(), which keeps insertion order and still makes a separate list, so later bucket changes do not affect it. The comment about copying stays accurate.

For addSendingMessage, a second message with temporary id t1 in "c1" still goes through LinkedHashMap.put on the same bucket. It replaces the value and keeps t1's original position. For addFailedMessage on an unknown pair, say ("c1", "tX"), today the lookup returns null, setStatus is skipped, no onNext happens, and onCompleted is called. Under the new code emitAndComplete receives null, skips onNext and calls onCompleted, which is the same sequence. For a known pair the stored instance is set to FAILED in place before emission, exactly as now.

Type inference for the generic helper needs a check. With Subscriber<? super PendingMessage> and a PendingMessage value, T is PendingMessage. With Subscriber<? super List<PendingMessage>> and a List<PendingMessage> local, T is List<PendingMessage>. Both compile without casts.

A test should pin down several things. Subscribing to getPendingMessages for a new conversation emits an empty list and completes. The list preserves insertion order across a replaced temporary id. addFailedMessage on an unknown id completes with no items and stores nothing. addFailedMessage on a known id emits the same instance, now FAILED, which later snapshots also show. Unsubscribing before subscription work finishes still leaves the map changed. removePendingMessage on an unknown conversation is a silent no-op.

@@ -31,6 +31,31 @@
         this.pendingMessages = new HashMap<>();
     }
 
+    /**
+     * Returns the bucket for the conversation, creating and storing an empty one on first use.
+     */
+    private LinkedHashMap<String, PendingMessage> getOrCreateBucket(String conversationId) {
+        LinkedHashMap<String, PendingMessage> bucket = pendingMessages.get(conversationId);
+        if (bucket == null) {
+            bucket = new LinkedHashMap<>();
+            pendingMessages.put(conversationId, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Emits the value, when there is one, and then completes, unless the subscriber has already
+     * unsubscribed. Work done before this call has happened either way.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            if (value != null) {
+                subscriber.onNext(value);
+            }
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<PendingMessage> addFailedMessage(final String conversationId, final String temporaryMessageId) {
         return Observable.create(new Observable.OnSubscribe<PendingMessage>() {
@@ -46,13 +71,8 @@
                     pendingMessage.setStatus(PendingMessage.Status.FAILED);
                 }
                 // The status change above has already happened even if the subscriber unsubscribed
-                // before this check.
-                if (!subscriber.isUnsubscribed()) {
-                    if (pendingMessage != null) {
-                        subscriber.onNext(pendingMessage);
-                    }
-                    subscriber.onCompleted();
-                }
+                // before emission.
+                emitAndComplete(subscriber, pendingMessage);
             }
         });
     }
@@ -65,27 +85,19 @@
                 // The conversation bucket is created on first use. A second message with the same
                 // temporary id replaces the first but keeps the first one's position in iteration
                 // order.
-                if (!pendingMessages.containsKey(pendingMessage.getConversationId())) {
-                    pendingMessages.put(pendingMessage.getConversationId(), new LinkedHashMap<String, PendingMessage>());
-                }
-                pendingMessages.get(pendingMessage.getConversationId()).put(pendingMessage.getTemporaryId(), pendingMessage);
-
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(pendingMessage);
-                    subscriber.onCompleted();
-                }
+                getOrCreateBucket(pendingMessage.getConversationId()).put(pendingMessage.getTemporaryId(), pendingMessage);
+                emitAndComplete(subscriber, pendingMessage);
             }
         });
     }
 
+    /**
+     * Returns the stored message for the pair only while its status is SENDING, or null otherwise,
+     * including when the conversation or the temporary id is absent.
+     */
     private PendingMessage getPendingMessage(String conversationId, String temporaryId) {
-        PendingMessage pendingMessage = null;
-        if (pendingMessages.get(conversationId).containsKey(temporaryId)) {
-            if (pendingMessages.get(conversationId).get(temporaryId).getStatus().equals(PendingMessage.Status.SENDING)) {
-                pendingMessage = pendingMessages.get(conversationId).get(temporaryId);
-            }
-        }
-        return pendingMessage;
+        PendingMessage pendingMessage = getSendingMessage(conversationId, temporaryId);
+        return pendingMessage != null && PendingMessage.Status.SENDING.equals(pendingMessage.getStatus()) ? pendingMessage : null;
     }
 
     private PendingMessage createSendingMessage(String message, String temporaryId, String conversationId, String attachmentPath, ContentType contentType) {
@@ -98,15 +110,17 @@
      * conversation or the temporary id is absent.
      */
     private PendingMessage getSendingMessage(String conversationId, String temporaryMessageId) {
-        return pendingMessages.containsKey(conversationId) ? pendingMessages.get(conversationId).get(temporaryMessageId) : null;
+        LinkedHashMap<String, PendingMessage> bucket = pendingMessages.get(conversationId);
+        return bucket != null ? bucket.get(temporaryMessageId) : null;
     }
 
     @Override
     public void removePendingMessage(String temporaryId, String conversationId) {
         // This runs immediately, not on subscription. An emptied conversation bucket stays in the
         // map after its last message is removed.
-        if (pendingMessages.containsKey(conversationId)) {
-            pendingMessages.get(conversationId).remove(temporaryId);
+        LinkedHashMap<String, PendingMessage> bucket = pendingMessages.get(conversationId);
+        if (bucket != null) {
+            bucket.remove(temporaryId);
         }
     }
 
@@ -116,18 +130,11 @@
             @Override
             public void call(Subscriber<? super List<PendingMessage>> subscriber) {
                 // Reading an unknown conversation creates an empty bucket as a side effect.
-                if (!pendingMessages.containsKey(conversationId)) {
-                    pendingMessages.put(conversationId, new LinkedHashMap<String, PendingMessage>());
-                }
                 // The values are copied into a new list, so later adds or removals in the bucket
                 // do not change the emitted list, while the PendingMessage objects themselves are
                 // shared.
-                List<PendingMessage> sendingMessagesDto = new ArrayList<>();
-                sendingMessagesDto.addAll(pendingMessages.get(conversationId).values());
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(sendingMessagesDto);
-                    subscriber.onCompleted();
-                }
+                List<PendingMessage> sendingMessagesDto = new ArrayList<>(getOrCreateBucket(conversationId).values());
+                emitAndComplete(subscriber, sendingMessagesDto);
             }
         });
     }
